The type-check tests only exercise refusal in one direction. Every `reject` call reads a bad value as if it came from EDI. The direction that writes EDI from XML values has a handful of positive cases and not one case showing that a malformed XML value is refused.

A broken date, time, number or over-long value on its way into an X12, HL7 or TRADACOMS interchange could pass unnoticed by these tests. The tests should pin down, for each of the three dialects, that such values are refused when writing EDI. They should also show that well-formed ones come out as expected.

The tests drive the dialects' type checks through the `check` helper. It takes a `toEDI` flag, looks up the structure item of a segment position, and calls `d.typecheck(toEDI, ...)` with a fresh `EDIContext`. Positive cases use it in both directions.

For example, `check(d, true, "BEG", 5, 0, "1992-01-31")[0]` is expected to be `"920131"`. `check(d, true, "ISA", 13, 0, "1")[0]` is expected to pad to `"000000001"`. The HL7 and TRADACOMS tests each have one or two such writing-direction cases.

The negative side is narrower. The `reject` helper is hard-wired to `check(d, false, ...)`, so every refusal in the file is a refusal while reading EDI. Nothing shows what happens when an XML value is bad on its way into EDI. Examples would be a date with month 13, a real with two decimal points, or an identifier longer than its element allows.

That is the gap I want to close. The writing direction is where user-supplied XML meets the format rules, so it deserves the same pinning down as the reading direction.

The natural shape is to give `reject` an option for the direction rather than writing a second, differently named helper. I add an overload `reject(d, toEDI, seg, pos, sub, value)` that does the `assertThrows` with `check(d, toEDI, ...)`. The existing five-argument `reject` becomes a one-line delegation with `toEDI` false.

I keep the old signature because every existing call uses it, and because other tests in the package may rely on it as a static helper. The two overloads differ in arity, so there is no ambiguity.

The assertion message should say which direction failed, so the overload prefixes `"to EDI "` when `toEDI` is true and nothing otherwise. That keeps the message of every existing call exactly as it is today.

Take `reject(d, "PO1", 2, 0, "1.2.5")`. It still builds `"PO12.0 1.2.5"`, since `seg + pos + '.' + sub + ' ' + value` concatenates to that. The new `reject(d, true, "PO1", 2, 0, "1.2.5")` reports `"to EDI PO12.0 1.2.5"` if the value were wrongly accepted. Because the lambda captures `toEDI`, the parameter is declared final like the others.

I considered folding the direction into `check` callers directly with hand-written `assertThrows` lines. That would repeat the message-building in every test and make the two directions read differently. The overload keeps the new cases looking like the old ones: `reject(d, true, ...)` right under `reject(d, ...)`.

For X12, I mirror the existing reading refusals with values in XML form:
- `"1992-13-31"` and `"1992-01-32"` for the DT at BEG5.
- `"ABC"` for the ID at BEG1, which the reading side already refuses as too long.
- `"1x"` for the N0 at CTT1, and `"1234567890"` at ISA13. That is ten digits where writing `"1"` pads to nine, so the element is fixed at nine.
- `"1.2.5"` for the R at PO1.2, and `"24:60:00"` for the TM at DTM3.
- The same 23-character string at BEG3 that reading refuses.

Alongside them I add writing-direction counterparts of the plain positive cases where the value is the same on both sides. These are `"00"`, `"12"`, `"12.5"` and `"038"`, which should come through unchanged. That way the new rejections are not just "everything throws".

For HL7, the positive cases are:
- `"1"` for the SI at PID1, `"F"` for the IS at PID8 and `"A01"` for the ID at EVN1.
- The fractional DTM. Reading `"19800131123015.05"` yields `"1980-01-31T12:30:15.05"`, so writing `"1980-01-31T12:30:15.05"` should give `"19800131123015.05"` back.

The rejections follow the reading ones:
- `"x"` and `"12345"` for the SI.
- `"1980-13-31"` and an hour of 25 for the DTM.
- `"FF"` for the IS.
- The 21-character control ID at MSH10.

I place them before the table-0076 decoding check, so that the method still ends on the table lookup and the type checks stay together.

For TRADACOMS, the existing test already covers N4 writing: `"1.2345"` to `"12345"`. I add the DT and TM counterparts: `"2024-01-31"` should become `"240131"` and `"12:30:00"` should become `"123000"`. These are the inverses of the reading cases above them. I also add the pass-through cases `"1"` for the SI and the thirteen-digit EAN.

The rejections are:
- `"2024-13-31"` for the DT and `"25:60:00"` for the TM.
- `"1.2x45"` for the N4.
- `"A"` for the SI, and the twelve-digit `"501234567890"` for the EAN.
- The lower-case, hyphenated `"ord-hd"` for the ID, and the fifteen-character reference at STX5.

Each mirrors a reading refusal already in the method, now given in the form an XML document would carry.

A few edge choices are deliberate. I avoid writing-direction cases whose exact output I cannot tie to a reading case or a plain pass-through. Examples are X12 TM `"12:30:00.00"` back to EDI, or an N4 with more decimals than allowed; those might be trimmed or rounded rather than refused. Each new expected value is either identical to its input, the inverse of a reading case in the same method, or an obviously malformed value. None of them depends on a guessed formatting rule.

The class comment lists "the data-type checks" among what the file covers. I make it say that they are exercised both reading EDI and writing it, so the comment stays true to what the tests now do.

Nothing else changes. The `load` setup, the `check` helper and the tokenizer and metadata tests are untouched, and every existing assertion keeps its value and its message. What the new cases pin down is that `typecheck` with `toEDI` true throws `ConverterException` for malformed XML values, in each of the three dialects and for each data type the reading tests already cover. Where the two forms coincide or are simple inverses, well-formed values come out as the reading side would read them back.

@@ -28,7 +28,7 @@
 /**
  * X12 (with HIPAA and UCS), HL7 and TRADACOMS on their data in X12.pds, HL7.pds and EDIFACT.pds,
  * through the parts that run without the licence check their conversions make: the metadata API,
- * the SEF editor's PDSCache, the data-type checks and each dialect's tokenizer, all on the
+ * the SEF editor's PDSCache, the data-type checks (reading EDI and writing it) and each dialect's tokenizer, all on the
  * unchecked dialect instances of AdapterMap.getDialectInstance.
  */
 public class X12Hl7TradacomsDataTest {
@@ -68,7 +68,14 @@
     }
 
     static void reject(final Dialect d, final String seg, final int pos, final int sub, final String value) {
-        assertThrows(seg + pos + '.' + sub + ' ' + value, ConverterException.class, () -> check(d, false, seg, pos, sub, value));
+        reject(d, false, seg, pos, sub, value);
+    }
+
+    /** The value is refused in the direction given: as read from EDI, or as written to it when toEDI. */
+    static void reject(final Dialect d, final boolean toEDI, final String seg, final int pos, final int sub,
+            final String value) {
+        assertThrows((toEDI ? "to EDI " : "") + seg + pos + '.' + sub + ' ' + value, ConverterException.class,
+                () -> check(d, toEDI, seg, pos, sub, value));
     }
 
     static Segment segment(Dialect d, String text) throws Exception {
@@ -126,6 +133,19 @@
         reject(d, "PO1", 2, 0, "1.2.5");
         reject(d, "DTM", 3, 0, "2460");
         reject(d, "BEG", 3, 0, "12345678901234567890123");
+        // writing EDI, the XML values are checked as strictly as the EDI ones are when read
+        assertEquals("00", check(d, true, "BEG", 1, 0, "00")[0]);                                       // ID
+        assertEquals("12", check(d, true, "CTT", 1, 0, "12")[0]);                                       // N0
+        assertEquals("12.5", check(d, true, "PO1", 2, 0, "12.5")[0]);                                   // R
+        assertEquals("038", check(d, true, "REF", 4, 2, "038")[0]);                                     // AN
+        reject(d, true, "BEG", 5, 0, "1992-13-31");
+        reject(d, true, "BEG", 5, 0, "1992-01-32");
+        reject(d, true, "BEG", 1, 0, "ABC");
+        reject(d, true, "CTT", 1, 0, "1x");
+        reject(d, true, "ISA", 13, 0, "1234567890");
+        reject(d, true, "PO1", 2, 0, "1.2.5");
+        reject(d, true, "DTM", 3, 0, "24:60:00");
+        reject(d, true, "BEG", 3, 0, "12345678901234567890123");
     }
 
     @Test
@@ -225,6 +245,17 @@
         reject(d, "PID", 7, 1, "1980013");
         reject(d, "PID", 8, 0, "FF");
         reject(d, "MSH", 10, 0, "123456789012345678901");
+        // writing EDI, the XML values are checked as strictly as the EDI ones are when read
+        assertEquals("1", check(d, true, "PID", 1, 0, "1")[0]);                                              // SI
+        assertEquals("19800131123015.05", check(d, true, "PID", 7, 1, "1980-01-31T12:30:15.05")[0]);         // DTM
+        assertEquals("F", check(d, true, "PID", 8, 0, "F")[0]);                                              // IS
+        assertEquals("A01", check(d, true, "EVN", 1, 0, "A01")[0]);                                          // ID
+        reject(d, true, "PID", 1, 0, "x");
+        reject(d, true, "PID", 1, 0, "12345");
+        reject(d, true, "PID", 7, 1, "1980-13-31");
+        reject(d, true, "PID", 7, 1, "1980-01-31T25:00:00");
+        reject(d, true, "PID", 8, 0, "FF");
+        reject(d, true, "MSH", 10, 0, "123456789012345678901");
         // Table 0076 (message code) is the message type table HMB of the version
         assertEquals("ADT message", d.decodeValue(d.getStructure("MSH").get(9, 1).table(), "ADT"));
     }
@@ -308,6 +339,18 @@
         reject(d, "OLD", 2, 1, "501234567890");
         reject(d, "MHD", 2, 1, "ord-hd");
         reject(d, "STX", 5, 0, "123456789012345");
+        // writing EDI, the XML values are checked as strictly as the EDI ones are when read
+        assertEquals("240131", check(d, true, "STX", 4, 1, "2024-01-31")[0]);                            // DT
+        assertEquals("123000", check(d, true, "STX", 4, 2, "12:30:00")[0]);                              // TM
+        assertEquals("1", check(d, true, "OLD", 1, 0, "1")[0]);                                          // SI
+        assertEquals("5012345678900", check(d, true, "OLD", 2, 1, "5012345678900")[0]);                  // EAN
+        reject(d, true, "STX", 4, 1, "2024-13-31");
+        reject(d, true, "STX", 4, 2, "25:60:00");
+        reject(d, true, "OLD", 5, 0, "1.2x45");
+        reject(d, true, "OLD", 1, 0, "A");
+        reject(d, true, "OLD", 2, 1, "501234567890");
+        reject(d, true, "MHD", 2, 1, "ord-hd");
+        reject(d, true, "STX", 5, 0, "123456789012345");
     }
 
     @Test
